The two renderer callbacks are harder to follow than the work they do. The start task spells out the same null check twice, once for the texture view and once for the listener. The stop task buries the whole view teardown three levels deep, inside a posted block that also delivers the prizes. Both posts carry a cast that serves no purpose. Please tidy this so each callback reads as a short sequence of steps, with the repeated check written once. Behaviour must stay exactly as it is: same order of calls, same failures, same finishing checks.

Both callbacks have the same outer shape: check that the activity is not finishing, then hand a Runnable to runOnUiThread. The awkwardness is mostly inside those Runnables. In onStart, the task fetches the texture view, compares it to null and calls Preconditions2.throwNpe, then makes the view visible, fetches the listener and repeats the same three-line check. Out of the handful of statements there, only the visibility change and the listener call do anything in the normal case.

In onStop the cost is depth rather than repetition. The task hands the collected items to the listener and then, inside an `if (view != null)` block, hides the view, drops its surface listener, picks the container, removes the view and clears three pieces of controller state. Two comments sit in the middle explaining the container fallback and why the running flag is cleared last. That is a self-contained operation with its own ordering rules, and at its present indentation it hides the fact that the callback has just two steps.

I want a small generic helper that returns its argument when it is not null and calls Preconditions2.throwNpe when it is, and a private method that takes the view and performs the teardown. The start task then becomes fetch, show, fetch, notify. The stop task keeps its listener block as it is and calls the teardown when there is a view. The teardown keeps both comments beside the statements they explain, since those are the facts a later reader needs.

For the null check, java.util.Objects.requireNonNull is the obvious alternative, and I decide against it. The present code goes through Preconditions2, and although the name strongly suggests a NullPointerException, the exact type and message belong to that class. Keeping the call to throwNpe inside the helper means the same failure is raised as today, apart from one more frame in its stack trace. The helper returns the value after the check, so if throwNpe ever returned normally, the caller would still dereference null at its next statement just as it does now.

I also consider folding the finishing check and the runOnUiThread call into one shared method. The two guards are not identical, though: onStart first asks whether the controller has a texture view, while onStop has no such condition and must still deliver the prizes when the view is already gone. Each guard is a single line, and leaving it in the callback keeps the condition for posting next to the callback it governs. The `(Runnable)` cast and the parentheses around it can go, because an anonymous Runnable already has the type that runOnUiThread takes.

Order is the thing most easily broken here. Suppose the start task runs with a texture view present but a null listener. Today the view is set to View.VISIBLE, then the listener is found to be null and throwNpe is called, so the view is already showing when the failure happens. If I fetched and checked both values up front, the view would stay untouched in that case. I therefore keep the listener lookup after the visibility change, and the same input still makes the view visible first and fails second.

For the stop side, take an adapter built with a null parent while the controller still holds its view. The present lines set View.GONE, clear the surface texture listener, cast the window's decor view to a ViewGroup, remove the view from it, null the controller's view and renderer, and finally set running to false. With the teardown in its own method the same input produces the same calls in the same sequence. With a non-null parent, that parent is used instead and the decor view is never asked for, in either form.

When the view is null at the time the stop task runs, none of the teardown happens today, and that includes setRunning. I keep the null test in the callback and pass the method a view already known to exist, so this case still leaves the renderer and the running flag alone. Passing the view as a parameter also avoids a second read from the controller, which could in principle give a different answer.

One oddity is that the start task ends by calling listener.onStop(). Whether that is the intended notification is a question about behaviour, not structure, so the call stays exactly as it stands. RainController constructs the adapter with itself, the margin, the parent and the packets and sets it as the renderer's listener, and none of that is affected: the constructor and the two public callbacks keep their signatures, and both helpers are private.

A test worth having would pin the sequences down with a recording controller and view. It should check that a null listener on start fails only after the view is made visible, that stop delivers the items before the view is hidden, that a null parent removes the view from the decor view, that running is cleared last, and that a null view on stop still delivers the items but leaves the running flag untouched. Those cases cover everything the restructuring could plausibly disturb.

@@ -34,23 +34,16 @@
         // This check runs on the renderer thread, so the posted task reads the view again because
         // it may change before the task runs.
         if (controller.getTextureView() != null && !activity.isFinishing()) {
-            activity.runOnUiThread((Runnable) (new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    TextureView view = controller.getTextureView();
-                    if (view == null) {
-                        Preconditions2.throwNpe();
-                    }
+                    TextureView view = requirePresent(controller.getTextureView());
 
                     view.setVisibility(View.VISIBLE);
-                    RainController.Listener listener = RainController.getListener(controller);
-                    if (listener == null) {
-                        Preconditions2.throwNpe();
-                    }
-
+                    RainController.Listener listener = requirePresent(RainController.getListener(controller));
                     listener.onStop();
                 }
-            }));
+            });
         }
 
     }
@@ -58,7 +51,7 @@
     @Override
     public void onStop() {
         if (!activity.isFinishing()) {
-            activity.runOnUiThread((Runnable) (new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     RainController.Listener listener = RainController.getListener(controller);
@@ -69,22 +62,34 @@
                     }
                     TextureView view = controller.getTextureView();
                     if (view != null) {
-                        view.setVisibility(View.GONE);
-                        view.setSurfaceTextureListener(null);
-                        // Falls back to the decor view because that is where
-                        // RainController.createView adds the view when no parent was given.
-                        ViewGroup parentView = parent != null ? parent :
-                                ((ViewGroup) activity.getWindow().getDecorView());
-                        parentView.removeView(view);
-                        controller.setTextureView(null);
-                        RainController.setRenderer(controller, null);
-                        // Running is cleared here, so RainController.start can accept a new round
-                        // only after this teardown has run.
-                        RainController.setRunning(controller, false);
+                        tearDown(view);
                     }
                 }
-            }));
+            });
         }
 
     }
+
+    // Hides, unhooks and removes the view, then clears the controller's state for this round.
+    private void tearDown(TextureView view) {
+        view.setVisibility(View.GONE);
+        view.setSurfaceTextureListener(null);
+        // Falls back to the decor view because that is where
+        // RainController.createView adds the view when no parent was given.
+        ViewGroup parentView = parent != null ? parent :
+                ((ViewGroup) activity.getWindow().getDecorView());
+        parentView.removeView(view);
+        controller.setTextureView(null);
+        RainController.setRenderer(controller, null);
+        // Running is cleared here, so RainController.start can accept a new round
+        // only after this teardown has run.
+        RainController.setRunning(controller, false);
+    }
+
+    private static <T> T requirePresent(T value) {
+        if (value == null) {
+            Preconditions2.throwNpe();
+        }
+        return value;
+    }
 }
